The invitation notification only works properly when the system opens it full screen. If the device shows it as an ordinary notification instead, it has an icon but no title, sets no explicit tap action, and does not say what may appear on a locked screen. There is also no way to withdraw an invitation by its batch id, so a caller must know how the notification id is derived from it. An invitation should be recognisable and open the right batch on a tap, and it should be possible to withdraw it by batch id. Existing calls must keep working unchanged.

notifyFullscreen builds the invitation notification with a small icon, high priority, the call category, a full-screen intent and auto-cancel. That is enough when the system launches InvitationsActivity straight away. But a full-screen intent is a request, and the system decides how to honour it. While the user is busy with an unlocked device, Android usually shows a heads-up notification instead, and newer versions also let the user refuse full-screen launches for an app. In those cases the notification itself is all the user gets.

As a notification it is nearly empty. The builder chain never sets a title or text, so the user sees an icon and the app's name with nothing to say that an invitation is waiting. It never sets a content intent either, so what a tap does depends on how the particular system treats a notification that has only a full-screen intent. setAutoCancel(true) is there to clear the notification on a tap, which shows that a tap is expected to mean something.

The second gap is withdrawal. The notification is posted under batchId.hashCode(), and the method that follows, cancel, takes an Int notification id. A caller that holds a batch id and learns that the batch is no longer available has to repeat the hash itself. That turns an internal choice of key into something other code must copy correctly. The controllers pass notifyFullscreen nothing but the batch id, so the same value is the natural handle for taking the invitation down.

For the title I use NotificationChannelType.Invite.title, which the class already has, since the Invite channel is created with it. It names the kind of notification and needs no new text or parameter. Adding title and text parameters to notifyFullscreen would allow richer content, but today's callers have only a batch id to give, so the parameters would stay unused. Because the title says nothing about the particular batch, I can also mark the notification VISIBILITY_PUBLIC, so that a locked screen set to hide private content can still show what it is.

For the tap I set the same PendingIntent as both content intent and full-screen intent. Both routes should lead to the same screen with the same invitation_id extra, and a second PendingIntent would only create a chance for the two to drift apart. The variable is therefore better named openIntent than fullScreenIntent. The full-screen request itself stays as it is, with the same priority and category, so a device that launches the activity today is asked in the same way afterwards.

Withdrawal becomes cancelFullscreen, which takes the batch id. It removes the notification through the existing cancel, and then also cancels the PendingIntent. Removing the notification alone would probably be enough in most cases, but a tap already on its way, or a notification listener that kept a copy, could still open an invitation that has been withdrawn. To find the existing PendingIntent without creating one, I look it up with FLAG_NO_CREATE, which gives null when there is none, so withdrawing a batch that was never posted does no harm. FLAG_IMMUTABLE has to be passed there too, because the system treats it as part of the PendingIntent's identity.

The lookup only works if posting and withdrawing agree on the request code and on the intent's component. So I move the intent into invitationIntent and the hash into invitationNotificationId, and both methods use them. The id stays batchId.hashCode(), because other code may already cancel an invitation by that number, and changing the key would break it silently. The activity still receives invitation_id and is still started with FLAG_ACTIVITY_NEW_TASK.

Take the batch id "7", whose hash code is 55. Today notifyFullscreen("7") posts notification 55 with no title and a null content intent, and taking it down means calling cancel(55). Afterwards the same call posts notification 55 titled with the Invite channel's title, and its content intent opens InvitationsActivity with invitation_id "7". cancelFullscreen("7") then removes notification 55 and cancels its PendingIntent, while cancel(55) still removes the notification as before.

Two limits remain. Batch ids with equal hashes, such as "Aa" and "BB", which both give 2112, already replace each other's notification, and withdrawing one would remove the other. Avoiding that would need a different key, which conflicts with keeping the id stable, so I leave it. The second limit is that cancelFullscreen does not close an invitation screen that is already open. That belongs to the activity, and the method's documentation should say so, so that nobody relies on it.

The tests already post "batch-1" through notifyFullscreen. They should also check that the posted notification has the Invite title, public visibility, and a content intent that carries invitation_id "batch-1" and is the same as the full-screen intent. A further case should post two batches, withdraw one, and check that only the other is left. Withdrawing a batch that was never posted should complete without an exception, and posting a batch again after withdrawing it should give a notification whose tap works, since notifyFullscreen then gets a fresh PendingIntent.

@@ -3,8 +3,10 @@
  * NotificationManager. notify makes sure the item's channel exists. It then has
  * SystemNotificationBuilder build the item and posts the result under item.id, the id that cancel
  * and cancelNotification later take. notifyFullscreen builds its own high-priority invitation
- * notification, with a full-screen PendingIntent to InvitationsActivity, keyed by the batch id's
- * hash. The two overrides serve CancelActiveNotificationContract by delegating to the manager.
+ * notification, titled after its channel. One PendingIntent to InvitationsActivity opens it both
+ * full screen and on a tap. Its id is the batch id's hash, and cancelFullscreen withdraws it by the
+ * same batch id. The two overrides serve CancelActiveNotificationContract by delegating to the
+ * manager.
  */
 package com.dorravo.app.notifications
 
@@ -40,29 +42,48 @@
 
     /**
      * Opens the invitation screen over whatever is showing, for the invitation of the given batch.
+     * Where the system only shows the notification instead, its title says what it is and a tap
+     * opens the same screen. [cancelFullscreen] withdraws it.
      */
     fun notifyFullscreen(batchId: String) {
         createNotificationChannel(NotificationChannelType.Invite)
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that need not be an
-        // Activity.
-        val intent = Intent(context, InvitationsActivity::class.java)
-            .putExtra("invitation_id", batchId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The request code and the notification id are both batchId.hashCode(), so a repeat call
-        // for the same batch replaces its notification. FLAG_UPDATE_CURRENT puts the new
+        // The request code and the notification id are both invitationNotificationId, so a repeat
+        // call for the same batch replaces its notification. FLAG_UPDATE_CURRENT puts the new
         // invitation_id extra into the existing PendingIntent, and FLAG_IMMUTABLE gives the
         // explicit mutability that API 31 and later require.
-        val fullScreenIntent = PendingIntent.getActivity(
-            context, batchId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val openIntent = PendingIntent.getActivity(
+            context, invitationNotificationId(batchId), invitationIntent(batchId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(context, NotificationChannelType.Invite.channelId)
             .setSmallIcon(io.shopper.app.common.R.drawable.all_evlarex_green_24)
+            .setContentTitle(NotificationChannelType.Invite.title)
+            // The title tells nothing about the batch, so a locked screen may show it.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setFullScreenIntent(fullScreenIntent, true)
+            // The system may decline to go full screen; a tap then opens the same screen.
+            .setContentIntent(openIntent)
+            .setFullScreenIntent(openIntent, true)
             .setAutoCancel(true)
             .build()
-        manager.notify(batchId.hashCode(), notification)
+        manager.notify(invitationNotificationId(batchId), notification)
+    }
+
+    /**
+     * Withdraws the invitation of the given batch, or does nothing when none is posted. An
+     * invitation screen that is already open stays open.
+     */
+    fun cancelFullscreen(batchId: String) {
+        val notificationId = invitationNotificationId(batchId)
+        cancel(notificationId)
+        // The PendingIntent goes too, so that a tap under way or a kept copy of the notification
+        // cannot open the withdrawn invitation. FLAG_NO_CREATE gives null when there is none, and
+        // FLAG_IMMUTABLE has to match the flag it was created with.
+        PendingIntent.getActivity(
+            context, notificationId, invitationIntent(batchId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )?.cancel()
     }
 
     fun cancel(notificationId: Int) {
@@ -86,6 +107,20 @@
         createChannel(channelType.channelId, channelType.title, channelType.importance)
     }
 
+    private fun invitationNotificationId(batchId: String): Int = batchId.hashCode()
+
+    /**
+     * Opens the invitation screen for the given batch. Posting and withdrawing both use it, so that
+     * they reach the same PendingIntent.
+     */
+    private fun invitationIntent(batchId: String): Intent {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that need not be an
+        // Activity.
+        return Intent(context, InvitationsActivity::class.java)
+            .putExtra("invitation_id", batchId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /**
      * Channels exist from API 26; below it the notification's own priority applies.
      */
